The link resolver tests check each route unevenly. Only some cases assert that the resolver finishes, none notices a second screen being opened, and the item and browser cases never confirm what the server was asked. The status case uses the same number in the link and in the answer, so it cannot tell which one reaches the detail screen. An explicit refusal by the server and a link carrying a query string are not covered at all. Every route should be held to the same full expectations, so that a half-broken resolver no longer passes.

The resolver has one job per link: decide, open exactly one thing, and get out of the way. The tests each check a slice of that. The status case looks at the request, the opened component and the finishing flag; the item case looks only at the component and two extras; the known path looks at the component and at the absence of a request; the browser case looks at the wrapped target and the finishing flag but not at the request. Whatever one case omits can break on that route without any test noticing.

The most misleading gap is in the status case. The shared link ends in 5, the canned answer says id 5, and the final assertion expects GET /stream/status/5/v3. A resolver that ignored the answer's id and picked the trailing number off the link would produce exactly the same request. The comment there says the intent carries both type and id, but the test cannot say where the id came from.

Changing the answer's id to 41 settles it. With the link still ending in 5, a resolver that reads the answer leads to GET /stream/status/41/v3, and one that reads the link leads to GET /stream/status/5/v3 and fails. Under the present values both give 5 and both pass. The item case already separates its numbers this way, with 77 in the answer and 3 in the link, so this brings the status case up to the same standard and loosens nothing.

The second gap is what happens to the resolver itself. The item and known path cases drop the activity as soon as they have taken the started intent from it, so they have nothing left to ask about finishing. If the resolver stayed on the back stack after opening an item, pressing back would return to an empty screen that probably has nothing more to do. I want finishing checked wherever something is opened, not only where the activity happened to be kept in a local variable.

The third gap is that all four cases take only the first started activity. If the resolver opened the item and then also fell through to the browser chooser, the first intent would still be the item and every assertion would still hold. Robolectric hands started intents out one at a time, so asking again and expecting null is enough to catch that. It has to happen before the status case builds the detail screen, so that anything the detail screen might start is never confused with what the resolver started.

Those three expectations belong together, so I put them in one small helper, onlyStart, which takes the activity, checks that there is an intent, that there is no second one and that the activity is finishing, and returns the intent. The alternative is to repeat the assertions in each test, but that is how the present unevenness came about: the longer the ritual, the easier it is to leave a piece out. The helper also turns a missing start into a plain assertion failure instead of a null pointer on getComponent.

The request check deserves the same treatment. The status case already compares the full list of reference requests with one expected entry, which pins the path, the encoding and the count together. I lift that comparison into assertAsked with the link as its argument, and use it for the item and browser routes too. The known path keeps its own assertion that the number of reference requests is 0, since for that route the point is the opposite.

For the browser route, today's only case registers no answer, so it depends on whatever the test server does with a request it does not know. That is a fair stand-in for no resolution, but it leaves the meaning implicit. A case where the server answers 404 with a small error body states plainly that a refusal must lead to the browser. I use 404 and not a server failure or an authorisation error, because those could plausibly involve a retry or a session refresh elsewhere, which is not what this is about.

The other missing case is a link with a query string. None of the links now used has one, so nothing would show if the resolver dropped the query or put it unencoded into the request. Take the shared link with ?from=mail&view=full appended. The expected url parameter must end in %3Ffrom%3Dmail%26view%3Dfull; if the ampersand went through raw, view would become a separate parameter of the resolve call and the list comparison would fail. The target offered to the browser must carry the same complete link, because a browser opening a shortened one could show a different page.

That gives three browser cases with the same setup and the same checks, differing only in the link and in what the server says. I make the existing body into a shared check, assertOffersBrowser, that takes the link, registers a browser for it, opens it and verifies the request and the offered target. The browser has to be registered for that particular link, because Robolectric matches the registration against the intent, data included; registering it for the constant would leave the query case without a target.

While there, I also assert that the started intent has the chooser action. At present the test only reads the extra that holds the wrapped intent, and another intent carrying that extra would satisfy it. The wrapped VIEW action, the link and the browser package stay asserted as they are, with the link now compared to the argument instead of the constant. The finishing check moves into onlyStart, so it still applies to the browser route.

Some of the stricter expectations rest on behaviour I infer. That the failing routes ask the server just once, and that the resolver opens nothing beyond the one target, is probably how it works already, since the successful status route is held to one request today. If either turns out false when the tests run, that is worth examining as a fault in the resolver before anyone thinks of relaxing the assertion.

I leave out launching the item screen from the produced intent, as the status case does with its detail screen. It would need to be checked which requests that screen makes and which answers it needs, and the two extras already pin what the resolver hands over. Production code is not touched, and each of the four existing cases keeps its name and everything it asserts, with the one deliberate difference that the status id becomes 41.

@@ -8,6 +8,8 @@
 package com.jalsalio.mvvm.urlResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,40 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the intent the resolver started, after checking that it started nothing else and
+	 * that the resolver itself is finishing.
+	 */
+	private Intent onlyStart(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was opened", next);
+		assertNull("more than one activity was opened", shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Checks that the server was asked to resolve the link, once, and with all of the link
+	 * URL-encoded in the url parameter.
+	 */
+	private void assertAsked(String link) throws Exception {
+		assertEquals(Arrays.asList("GET /reference/resolve?url=" + Uri.encode(link)), api.sent("GET /reference"));
+	}
+
 	@Test
 	public void sharedStatusLinkOpensStreamObject() throws Exception {
-		api.answer("GET /reference/resolve", 200, "{\"type\": \"status\", \"id\": 5, \"title\": \"Hello team\"}");
+		// The answer says 41 where the link says 5, so the id can only have come from the answer.
+		api.answer("GET /reference/resolve", 200, "{\"type\": \"status\", \"id\": 41, \"title\": \"Hello team\"}");
 
-		Activity activity = open(LINK);
+		Intent next = onlyStart(open(LINK));
 
-		assertEquals(Arrays.asList("GET /reference/resolve?url=" + Uri.encode(LINK)), api.sent("GET /reference"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertAsked(LINK);
 		assertEquals(StreamObjectActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		// Starting the intent the resolver produced must make the detail screen ask for status 5,
+		// Starting the intent the resolver produced must make the detail screen ask for status 41,
 		// which shows the intent carries both type and id.
 		Robolectric.buildActivity(StreamObjectActivity.class, next).setup();
 		TestApi.settle();
-		assertEquals(Arrays.asList("GET /stream/status/5/v3"), api.sent("GET /stream"));
+		assertEquals(Arrays.asList("GET /stream/status/41/v3"), api.sent("GET /stream"));
 	}
 
 	@Test
@@ -87,8 +108,11 @@
 		// 3 in the link.
 		api.answer("GET /reference/resolve", 200, "{\"type\": \"item\", \"id\": 77, \"title\": \"Deal\", \"data\": {\"item_id\": 77, \"app\": {\"app_id\": 12}}}");
 
-		Intent next = shadowOf(open("https://jalsalio.com/acme/sales/apps/deals/items/3")).getNextStartedActivity();
+		String link = "https://jalsalio.com/acme/sales/apps/deals/items/3";
 
+		Intent next = onlyStart(open(link));
+
+		assertAsked(link);
 		assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(12L, next.getLongExtra("app_id", 0));
 		assertEquals(77L, next.getLongExtra("item_id", 0));
@@ -97,7 +121,7 @@
 	@Test
 	public void knownPathOpensWithoutAsking() throws Exception {
 		// /stream is matched by its path alone, so no resolve request is sent.
-		Intent next = shadowOf(open("https://jalsalio.com/stream")).getNextStartedActivity();
+		Intent next = onlyStart(open("https://jalsalio.com/stream"));
 
 		assertEquals(Stream.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, api.sent("GET /reference").size());
@@ -105,23 +129,47 @@
 
 	@Test
 	public void unknownLinkOffersBrowser() throws Exception {
+		// No resolve answer is registered in this test.
+		assertOffersBrowser(LINK);
+	}
+
+	@Test
+	public void refusedLinkOffersBrowser() throws Exception {
+		api.answer("GET /reference/resolve", 404, "{\"error\": \"not_found\"}");
+
+		assertOffersBrowser(LINK);
+	}
+
+	@Test
+	public void linkKeepsItsQuery() throws Exception {
+		// The & must reach the server as part of the link, not as a second parameter of the
+		// resolve request, and the browser must be given the query as well.
+		api.answer("GET /reference/resolve", 404, "{\"error\": \"not_found\"}");
+
+		assertOffersBrowser(LINK + "?from=mail&view=full");
+	}
+
+	/**
+	 * Opens a link that the server does not resolve, and checks that the server was asked and that
+	 * the same link is then offered to a browser.
+	 */
+	private void assertOffersBrowser(String link) throws Exception {
 		// Registers a browser for VIEW of the link, giving the package manager a target to offer.
-		// No resolve answer is registered in this test.
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "org.example.browser";
 		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
 
-		Activity activity = open(LINK);
+		Intent chooser = onlyStart(open(link));
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertAsked(link);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real target: a VIEW of the same link, limited to the browser's
 		// package.
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, target.getAction());
-		assertEquals(LINK, target.getDataString());
+		assertEquals(link, target.getDataString());
 		assertEquals("org.example.browser", target.getPackage());
-		assertTrue(activity.isFinishing());
 	}
 }
